A category-ranking apply job can send dictionaries for several collections in one run, but the stored job result only describes the latest send. If an early collection fails and a later one succeeds, the last result written says "success", and a failure text lists servers without saying which collection they belong to. The result should cover the whole run so far: once any send has failed it stays a failure, and it names each failed collection and profile with its servers. The "Cannot apply" result should carry the same details. A run without failures still stores "success".

The job result is what someone looks at after applying category rankings, and at present it answers a narrower question than the one they are asking. sendDictionaries ends by calling putResult2DB for the current jobId, and whether it writes success or failure depends only on failCnt, which counts the failures of that one call. The comment on errorCnt says that the count is shared by every sendDictionaries call in the run, so one run can make several sends, each writing a result under the same job.

I take it that putResult2DB keeps one result per job and that a later call replaces the earlier one. That is probably so, given that it is handed only the job id, two status characters and a text, but it lives elsewhere and should be checked. If it holds, the last send decides what the operator reads. Even if the results pile up instead, the final one still claims success for a run that partly failed.

Take a run over c1 and c2, both with profile p1. Both servers of c1, g1 and g2, fail, and every server of c2 answers with a positive error code. The first send stores 'D', 'B' and "Servers [g1] [g2] , Failed at 2 servers.", and the second then stores 'D', 'A' and "success". Meanwhile the comment beside errorCnt says that the final log reports failure once any server fails. The log and the stored result therefore disagree about the same run.

The text has a gap of its own. Even when the failure is the last thing written, it lists servers and a count but never the collection. The same server may well host several collections, so "[g1]" alone does not say what has to be applied again. The finalizeRun text is thinner still: it gives only the run-wide errorCnt.

So I want the run to remember its failures in words as well as in a number. A list next to errorCnt, with one string per failed send, does that. It follows the lifetime errorCnt already has: created with the runnable, shared by all sends, never reset. After each send, the stored result depends on whether that list is empty, not on whether the current call went well.

With the same example, the first send now stores 'D', 'B' and "[collectionID=c1][profileID=p1] Servers [g1] [g2] , Failed at 2 servers.". The second send succeeds, finds the list non-empty, and stores the same failure text again with 'B'. If c2 also fails, on g3 alone, the text continues after a space with "[collectionID=c2][profileID=p1] Servers [g3] , Failed at 1 servers.". If nothing fails, every send stores 'A' and "success" exactly as today.

I considered writing a single result once the whole run is over. It reads more cleanly, but it moves the moment at which anything is stored. If a run stops on an exception after some sends, today the outcome of those sends has already been written, while a single closing write would be skipped or would need its own handling. Keeping one write per send and making each one cumulative leaves that timing alone and still ends with the right answer.

Using errorCnt by itself to choose between 'A' and 'B' would be smaller, but it only fixes half of the problem. After c1 fails and c2 succeeds, the second send has an empty server list of its own, so it could say no more than that two servers failed somewhere. The names have to be kept from the send where they were known, which is why I store the finished text.

The return value of sendDictionaries must not become cumulative. The errorCnt comment states that each send returns false only for its own failures, and the success branch that prints "CategoryRanking applied." and logs the notice presumably depends on that. Returning failCnt == 0 preserves it: in the example c1 returns false and c2 returns true, even though the result stored after c2 is a failure.

For the label I reuse the wording that the applied message already prints, with its three forms for a missing collection, a missing profile, and both present. Moving that choice into one small method keeps the console line and the stored text consistent, and the console line itself reads as before. applyDictionaries has both ids at hand, so it can pass the label along. For a virtual collection, the header comment says that each child gets its own dictionary, so I expect the label to carry the id of the child that was actually sent to, which is the more precise name.

finalizeRun gets the same details. Its sentence stays "Cannot apply CategoryRanking Dictionary, Failed at N servers." and the recorded failures follow after a space when there are any. With no failed send it stores exactly the present text. One thing to check is how long a text the result column accepts, because a run with many failing collections now yields a longer string than before. I would not cut it blindly here, since dropping names would undo the purpose. The status characters do not change, so anything that reads only those sees a difference only where a later success used to cover a failure.

A test should pin down the order that goes wrong today: a failing send followed by a successful one must leave 'B' with the first collection named, while the second call still returns true. I would add the reverse order, two failures listed in sending order, and a clean run that stores "success". For finalizeRun, one case with an empty list and one after a failed send would fix both forms of its text.

@@ -4,8 +4,9 @@
  * collections and profiles arrays that are read pair by pair. A virtual collection, one with child
  * ids from the broker, gets a separate dictionary per child, with field ids remapped to that
  * child. sendDictionaries fans a request out through the dispatcher, waits on one future per
- * server, and writes the job result to the database. The shared errorCnt field is read by the
- * closing log in runReal and by finalizeRun.
+ * server, and writes the job result to the database. Each result covers all sends made so far in
+ * the run and names the collections that failed. The shared errorCnt field is read by the closing
+ * log in runReal and by finalizeRun.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.categoryranking;
 
@@ -62,6 +63,10 @@
 			// Each send returns false only for its own failures, and once any server fails the final
 			// log reports failure.
 			int errorCnt = 0;
+			
+			// One entry per failed send, in sending order, naming the collection, the profile and
+			// the servers that failed. Like errorCnt it is shared by the whole run and never reset.
+			List<String> failedList = new ArrayList<String>();
 						
 			@Override
 			public void runReal() throws IRException, InterruptedException {
@@ -123,15 +128,7 @@
 								}
 							}
 							
-							String dest;
-							if (StringUtil.isEmpty(collectionID)) {
-								dest = "[System]";
-							} else if (StringUtil.isEmpty(profileID)) {
-								dest = "[collectionID=" + collectionID + "]";
-							} else {
-								dest = "[collectionID=" + collectionID + "][profileID=" + profileID + "]";
-							}
-							System.out.println("CategoryRanking applied. "  + dest);
+							System.out.println("CategoryRanking applied. "  + getDestination(collectionID, profileID));
 							
 							DictionaryNoticeLogger noticeLogger = new DictionaryNoticeLogger(collectionID, profileID, DictionaryNoticeLogger.DicType.CATEGORYRANKING);
 							noticeLogger.logNotice();
@@ -239,7 +236,7 @@
 				sendData.put("profileID", new StringT(profileID));
 				sendData.put("dictionary", dictionary);
 										
-				success = sendDictionaries(gids, sendData);
+				success = sendDictionaries(gids, sendData, getDestination(collectionID, profileID));
 				
 				return success;
 			}
@@ -249,11 +246,12 @@
 			 * 
 			 * @param gids
 			 * @param data
+			 * @param destination collection and profile as shown in the job result
 			 * @return true if every server responded successfully
 			 * @throws InterruptedException
 			 * @throws IRException
 			 */
-			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException {
+			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data, String destination) throws InterruptedException, IRException {
 				
 				// futureList, jobInfoList and futureDataList are parallel arrays indexed by
 				// destination.
@@ -296,21 +294,62 @@
 				}
 				
 				if (failCnt > 0) {
-					// With two failed servers the stored text reads like "Servers [g1] [g2] ,
-					// Failed at 2 servers."; with none, the result "success" is stored instead.
-					putResult2DB(jobId, 'D', 'B', errorStream + ", Failed at " + failCnt + " servers." );
-					return false;
+					// With two failed servers the entry reads like "[collectionID=c1][profileID=p1]
+					// Servers [g1] [g2] , Failed at 2 servers."
+					failedList.add(destination + " " + errorStream + ", Failed at " + failCnt + " servers.");
+				}
+				
+				// The stored result covers the run so far, so a successful send does not hide an
+				// earlier failed one. The return value is about this send only.
+				if (failedList.isEmpty()) {
+					putResult2DB(jobId, 'D', 'A', "success");
 				} else {
-					putResult2DB(jobId, 'D', 'A', "success");
-					return true;
-				}
+					putResult2DB(jobId, 'D', 'B', getFailures());
+				}
+				return failCnt == 0;
+			}
+			
+			/**
+			 * Describes a collection and profile for messages.
+			 * 
+			 * @param collectionID
+			 * @param profileID
+			 * @return the ids that are present, or "[System]" without a collection
+			 */
+			private String getDestination(String collectionID, String profileID) {
+				if (StringUtil.isEmpty(collectionID)) {
+					return "[System]";
+				} else if (StringUtil.isEmpty(profileID)) {
+					return "[collectionID=" + collectionID + "]";
+				} else {
+					return "[collectionID=" + collectionID + "][profileID=" + profileID + "]";
+				}
+			}
+			
+			/**
+			 * Joins the failed sends of this run into one text.
+			 * 
+			 * @return the entries of failedList separated by a space
+			 */
+			private String getFailures() {
+				StringBuilder failures = new StringBuilder();
+				for (String failed : failedList) {
+					if (failures.length() > 0) failures.append(" ");
+					failures.append(failed);
+				}
+				return failures.toString();
 			}
 			
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
 				// Records a failure result whose count is the run-wide errorCnt, which covers
-				// failures from every sendDictionaries call made so far.
-				putResult2DB(jobId, 'D', 'B', "Cannot apply CategoryRanking Dictionary, Failed at " + errorCnt + " servers." );
+				// failures from every sendDictionaries call made so far. The failed sends follow
+				// the count, if there are any.
+				String message = "Cannot apply CategoryRanking Dictionary, Failed at " + errorCnt + " servers.";
+				if (!failedList.isEmpty()) {
+					message += " " + getFailures();
+				}
+				putResult2DB(jobId, 'D', 'B', message);
 			}
 			
 		};
